Contact searches always hand the caller every entry the server returns, however many there are. Screens that only have room for a short list, such as a quick global search, must build and receive the whole list and then trim it themselves. Callers should be able to ask for a search that delivers at most a given number of entries, while existing searches keep delivering the full list. The wire request and the server's reply must stay exactly as they are; only the list handed back to the caller should be trimmed.

Right now `sendSearch` records a `PendingRequest` and queues a self-closing `csr` element. When the reply arrives, `readEntry` reads the `ct` attribute as the entry count and builds a `ListStore` sized to that count. It then loops exactly `count` times, adding one `Preferences` record per entry, and passes the whole vector to the sink as arg2 of `handleEvent`. Nothing lets a caller say that it wants fewer entries. A reply with a large `ct` always becomes a list of that size.

The cap cannot be sent to the server as a new attribute. The `csr` element is a protocol that the server depends on, and I do not know that any server would accept an extra attribute. So the cap has to be applied on the client, when the reply is turned into a list. That raises a second constraint. The loop calls `reader.next()` twice per entry, and its comment says it relies on the reply holding exactly `ct` entries in that layout. I therefore cannot stop the loop early. Every entry still has to be stepped over, and only the delivery to the list may be skipped.

Next, where to keep the cap between send and reply. `PendingRequest` is built with `( sink, null, eventId )`. Its `payload` slot is already read in `readEntry` to compute `isGal`, so I do not want to overload it, and I should not change `PendingRequest` from here. A small `Hashtable` in this service, keyed by the same `request.key` that goes into the `id` attribute, is the simplest store. `readEntry` already looks up the pending table with the `id` string, so the same string will find the cap. I only add an entry when a positive cap is given, which leaves uncapped searches untouched.

For the API I keep the existing four-argument `sendSearch` with exactly its current signature, and make it delegate with a cap of 0. Next to it I add a five-argument form that takes `maxResults`. A cap of 0 or less means no cap. Both current callers, the contact list page with event 34 and the global search screen with event 133, keep calling the four-argument form and get the same full lists they get today. The global search screen can probably move to the capped form later.

In `readEntry` I look up the cap right before the list is created. That is after the `request == null` early return, so `requestId` has already matched a pending key and is not null when it reaches `Hashtable.remove`. Removing the cap there, rather than only reading it, keeps the table from growing across searches. One gap remains. If a pending request is ever dropped from the shared table by some other path without a reply, its cap entry would stay behind. That is probably rare, and each entry is a single `Integer`. The `ListStore` capacity becomes the smaller of `count` and the cap, and inside the loop `addElement` runs only while the list is below the cap. The attribute reads and both `reader.next()` calls run exactly as before.

Some examples. A reply with `ct` of 25 for a search sent with `maxResults` of 10 gives a 25-element list today. With the change it gives the first 10 entries in reply order, and the reader is still advanced once plus 50 times, just as now. The same reply for a four-argument search still gives 25 entries. A reply with `ct` of 3 and a cap of 10 gives 3. A missing `ct` still means a count of 0, so an empty list is delivered as before. The event code, `params[0]` and the zero args passed to `handleEvent` do not change.

I store the cap just before `queuePacket`, once the request XML is complete. The reply cannot be handled before the packet is queued, so the cap is always in place by then. I use `new Integer(...)` and `intValue()` instead of newer boxing helpers, to stay safe on the small runtime this code targets.

A test should cover several cases. A reply with more entries than the cap should deliver exactly the cap, with the first entries in order. A reply with fewer entries than the cap should deliver all of them. The four-argument form should still deliver every entry. A capped reply followed by another reply on the same reader should parse the second one correctly, which shows that skipped entries were still stepped over.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ContactService implements ResponseHandler {
 	
 	final static public String tags[] = { "csr" };
 	private MailClient listener;
+	
+	// Result caps for searches still waiting on a reply, keyed by the request key. Searches
+	// without a cap have no entry here.
+	private final Hashtable limits = new Hashtable();
 	
 	public final void handleMessage( MailClient aReceiver ) {
 	
@@ -24,6 +29,14 @@
 	// TEXT SEARCH
 	//
 	public final void sendSearch( Navigator sink, int eventId, int searchIn, String searchKey ) {
+		
+		sendSearch( sink, eventId, searchIn, searchKey, 0 );
+		
+	} // sendSearch
+	
+	// Same search, but at most maxResults entries reach the sink; 0 or less keeps every entry.
+	// The server still sends its full reply, the cap only trims the delivered list.
+	public final void sendSearch( Navigator sink, int eventId, int searchIn, String searchKey, int maxResults ) {
 		
 		PendingRequest request = new PendingRequest( sink, null, eventId );		
 		
@@ -40,6 +53,10 @@
     XmlRequests.appendIntAttr( buf, "ws", 3 );
     
     buf.appendUtf8( "/>" );
+
+		if( maxResults > 0 ) {
+			limits.put( request.key, new Integer( maxResults ) );
+		} // if
 
 		listener.state.queuePacket( buf );		
 		
@@ -62,7 +79,12 @@
 		// list is still delivered.
 		int count = reader.readIntAttr( "ct", 0 );
 		
-		Vector list = new ListStore( count );
+		// A capped search keeps only its first entries; the rest are still read below so the
+		// reader stays in step with the reply.
+		Integer cap = (Integer)limits.remove( requestId );
+		int limit = ( cap == null ) ? 0 : cap.intValue();
+		
+		Vector list = new ListStore( ( limit > 0 && limit < count ) ? limit : count );
 		
 		reader.next();
 		
@@ -87,7 +109,9 @@
 			doc.putString( 8, reader.readEncodedAttr( "ct" ) );
 			doc.putString( 9, reader.readEncodedAttr( "dt" ) );
 			
-			list.addElement( doc );
+			if( limit <= 0 || list.size() < limit ) {
+				list.addElement( doc );
+			} // if
 			
 			// Two next calls are made for each entry before the following entry is read, so the
 			// loop relies on the reply holding exactly ct entries in that layout.
